The settings screen's back arrow always comes out at 24 dp in the app tint. A screen that needs a larger arrow for viewing from across the room, or a different colour on a highlighted button, has no way to ask for one and would have to copy the whole icon. Let callers obtain a back arrow with their own size in dp, their own tint, or both, keeping the same mirrored arrow and localized description. The existing shared icon must look exactly as it does now, and icons with different settings must not affect each other.

The icon has no state today. BackButtonIconLambda holds only the INSTANCE constant, the size is the literal 24 inside the Icon call, and the tint is whatever AppColors.iconTint() returns while drawing. Every instance anyone makes therefore draws the same thing, and the only way to get a 32 dp arrow is to repeat the vector, the cd_back_button lookup and the Icon call somewhere else. That duplication is what I want to avoid, because the mirrored arrow and its description belong together.

The class is a Function2 whose two arguments are the composer and the changed flags, so size and tint cannot arrive as extra parameters of invoke without breaking that shape. They have to live on the instance. I make both fields final and give the class withSize and withTint, each returning a separate icon. Setters would be shorter, but INSTANCE is shared: GoogleTvSettingsLambdas wraps it as backButtonLambda, and one caller changing it would change that button too. Mutation would also clash with the skipping described at the top of the file, where unchanged flags let the group be skipped, so a changed field could go undrawn.

The default tint needs care. Reading AppColors.iconTint() in the constructor would fix the colour when INSTANCE is initialised, while today it is read each time the icon is actually drawn. If that colour depends on the theme, which I would have to check, the early read would be a regression. So I store the override as a Long, with null meaning that the app tint is read during drawing. Null also avoids reserving some particular long as a marker, since any such value could be a legitimate packed colour. The size has no such problem and simply defaults to 24.

The less obvious part is the flags argument 3456 in the Icon call. By the usual Compose convention it is 384 plus 3072, which declares the modifier and the tint as static, meaning Icon need not compare them. That is reasonable while both come from fixed places, but it stops being true once instances differ. If a screen swaps a customised arrow for another at the same position, Icon could trust the flags, skip, and leave the old size or colour in place. Relaxing the flags only for customised icons is not enough either, because going back from a custom arrow to the default would again claim that nothing can have changed. Passing 0 for every instance leaves the comparison to Icon, at the cost of probably two cheap checks when the icon is drawn.

With concrete values, INSTANCE now passes 24 and the result of AppColors.iconTint(), and afterwards it passes exactly the same two values, with 0 in place of 3456. For INSTANCE.withSize(32).withTint(c) there is no equivalent today; afterwards the Icon call receives 32 dp and c, and AppColors.iconTint() is not consulted. INSTANCE.withSize(32) alone gives 32 dp with the app tint, and reversing the order of the two calls gives the same result, because each one carries the other setting over.

Compatibility is mostly about construction. The class declares no constructor now, so it has an implicit public one without arguments. Adding a private constructor would remove that silently, so I declare the public one explicitly and have it use the defaults. INSTANCE keeps its name and type, so the existing wrapping still compiles. I do not check the size: it goes to Dp and the size modifier just as the literal does, and a zero or negative value is left to them.

A test should pin down that INSTANCE still draws at 24 dp in the app tint after a customised icon has been derived from it, and that size and tint combine in either order. The most valuable case swaps a custom icon for INSTANCE at one call site and back again, checking that size and colour follow each time, since that is where the old flags could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws the settings screen's 24 dp back arrow as a Compose content lambda that takes a Composer
- * and a changed-flags integer. When the flags show nothing changed and the composer is skipping,
- * it skips its group. Otherwise it builds the auto-mirrored arrow vector, looks up the localized
- * content description, reads the app tint and passes all three to Icon. The group key in the trace
+ * Draws the settings screen's back arrow, 24 dp unless the instance has its own size, as a Compose
+ * content lambda that takes a Composer and a changed-flags integer. When the flags show nothing
+ * changed and the composer is skipping, it skips its group. Otherwise it builds the auto-mirrored
+ * arrow vector, looks up the localized content description, takes the instance's own tint or else
+ * the app tint, and passes all three to Icon. The group key in the trace
  * call is the same one GoogleTvSettingsLambdas uses to wrap INSTANCE as backButtonLambda.
  */
 package com.selvemex.tv.presentation.screens.settings;
@@ -26,11 +27,37 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Back arrow icon of the Google TV settings screen.
+ * Back arrow icon of the Google TV settings screen. Instances are immutable; {@link #INSTANCE}
+ * has the default size and the app tint.
  */
 public final class BackButtonIconLambda implements Function2 {
 
+    private static final int DEFAULT_SIZE_DP = 24;
+
     public static final BackButtonIconLambda INSTANCE = new BackButtonIconLambda();
+
+    private final int sizeDp;
+    // Null stands for the app tint, which is read whenever the icon is drawn.
+    private final Long tintOverride;
+
+    public BackButtonIconLambda() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    private BackButtonIconLambda(int sizeDp, Long tintOverride) {
+        this.sizeDp = sizeDp;
+        this.tintOverride = tintOverride;
+    }
+
+    /** Returns an icon with this one's tint and the given side length in dp. */
+    public BackButtonIconLambda withSize(int sizeDp) {
+        return new BackButtonIconLambda(sizeDp, tintOverride);
+    }
+
+    /** Returns an icon with this one's size and the given packed color as its tint. */
+    public BackButtonIconLambda withTint(long tint) {
+        return new BackButtonIconLambda(sizeDp, tint);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,10 +75,12 @@
             // pointing toward the start edge.
             ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
             String contentDescription = StringResources_androidKt.stringResource(AppResources.string.cd_back_button, composer, 0);
-            long tint = AppColors.iconTint();
+            long tint = tintOverride != null ? tintOverride : AppColors.iconTint();
             // The icon is sized on a fresh Modifier.Companion, so nothing from the caller's
             // modifier chain reaches it.
-            IconKt.Icon_ww6aTOc(arrowBack, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), tint, composer, 3456, 0);
+            // Size and tint differ between instances, so the flags are 0 and Icon compares
+            // its arguments itself instead of taking any of them as static.
+            IconKt.Icon_ww6aTOc(arrowBack, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), tint, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
